activateOfferCoroutine tells its caller nothing about how the activation ended. Success only reaches the view model's activateOfferSuccess as an event without content, and errors only reach the shared errorMessage. Code that activates an offer therefore cannot tell whether that particular call worked, which matters as soon as more than one offer is activated from the same view model. The caller should learn from the call itself whether the offer was activated, was turned down with a code pair, or the request failed, along with the error text where one is known. What observers of the live data receive today must stay the same.

activateOfferCoroutine takes a view model and an offerId, and its signature declares no return type, so every call evaluates to Unit. The result is visible only as side effects on the view model. A 0/0 response sets activateOfferSuccess to Event(Unit), and the other paths either set errorMessage or hand that live data to sendEvent.

That suits a screen that shows one toast, but it leaves the calling code without an answer. Event(Unit) does not say which offer it belongs to, and neither does the text in errorMessage. If two coroutines activate two offers on the same view model, both write to the same two live data objects, and nothing links an event back to the call that caused it. The function is a suspend function, so the caller is already waiting at the point where the answer is known. Returning it there is the natural way to close the gap.

I considered putting the offerId into the activateOfferSuccess event instead. That would change the type of a live data object that other code probably observes, and it would still leave the error side without any link to the offer. A callback parameter with a default would also work, but a callback on a suspend function gives the caller a second control path for something a return value expresses directly. A plain Boolean is too coarse, because it would merge a refusal that carries codes with a request that was not successful at all.

So I return a small sealed class, ActivateOfferOutcome, with three cases. Activated is an object, because the caller already holds the offerId it passed in. Rejected carries responseCode, responseDetailCode and a message. Failed carries only a message. A sealed class lets the caller write an exhaustive when, and both data classes compare by value, which keeps assertions short.

The pair 50000/80001 needs its own decision. In that branch the function calls BundleArgsChecker.sendEvent with the error live data and never holds a text itself. I do not want to read the live data back afterwards, because I would be guessing at when and whether sendEvent writes to it. Rejected.message is therefore nullable, and it is null for exactly that pair. The two codes are still filled in, so the caller can recognise the case without a message, and the comment on Rejected says why the message is missing.

In the other rejected branch the function has already settled on errorMessage and wrapped it in an Event. I return Rejected with that same variable straight after the live data is set, so the returned text and the posted text cannot differ. The unsuccessful branch works the same way with Failed. Its last fallback is errorMessage.toString() on the response, so if that property is null, the posted text is the string "null". Failed.message then repeats that string. Replacing it with something better would change what observers see, and that is a separate question.

Two examples show the difference. Take offerId "A17" and a successful response with codes 0 and 0. Today activateOfferSuccess becomes Event(Unit) and the call returns Unit. With the new lines the same event is set and the call returns ActivateOfferOutcome.Activated. Now take offerId "B42" and a successful response with codes 50000 and 80001. Today sendEvent is called and the call again returns Unit, so the two calls look identical from the outside. Afterwards sendEvent is called with the same arguments, and the call returns Rejected(50000, 80001, null).

Compatibility looks good. The parameters keep their names, types and order, so a call that ignores the result, for instance as a statement in a launched coroutine, compiles as before. The one shape that could notice is a caller that passes the result on, such as an expression-bodied function declared to return Unit. I consider that unlikely, but it still has to be checked. Each return stands after the existing side effect of its branch, so the live data is always updated before the caller resumes with the outcome.

The outcome does not cover exceptions. The comment above the function already says that reading cardId before it is set throws, and that stays so, because a missing cardId is a mistake in the calling code and not an answer from the service. Turning exceptions into Failed would hide such mistakes, and it could also swallow coroutine cancellation. Failed therefore means only that a response came back and isSuccessful did not hold, and its comment says so.

A test should use a fake repository and pin down one response per case. For 0/0 it should expect Activated together with the success event. For 50000/80001 it should expect both codes and a null message. For another pair, such as 50000/1, it should check that Rejected.message equals the text inside the errorMessage event. For an unsuccessful response it should make the same comparison with Failed.message. Those comparisons matter most, because they keep the returned outcome and the live data telling the same story.

@@ -4,6 +4,8 @@
  * recordResponseError first; 0/0 then emits activateOfferSuccess, the pair 50000/80001 goes to
  * sendEvent, and other codes post the first message found in the body. Otherwise a message is
  * taken from the body, the detail description or the response's errorMessage.
+ * The caller also gets the outcome of its own call back as an ActivateOfferOutcome, since the
+ * live data is shared by all activations on the view model and does not name the offer.
  */
 package app.rewards
 
@@ -14,9 +16,39 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.rewards.RewardActivateRequest
 
 /**
+ * How one call of activateOfferCoroutine ended.
+ */
+sealed class ActivateOfferOutcome {
+    /** The response was successful and its code pair was 0/0. */
+    object Activated : ActivateOfferOutcome()
+
+    /**
+     * The response was successful, but its code pair was not 0/0. The message is the text posted
+     * to errorMessage; it is null for the pair 50000/80001, whose text is left to sendEvent.
+     */
+    data class Rejected(
+        val responseCode: Int,
+        val responseDetailCode: Int,
+        val message: String?
+    ) : ActivateOfferOutcome()
+
+    /**
+     * A response came back, but isSuccessful did not hold. The message is the text posted to
+     * errorMessage.
+     */
+    data class Failed(val message: String) : ActivateOfferOutcome()
+}
+
+/**
  * cardId must be set before this runs; reading the lateinit property otherwise throws.
+ *
+ * The live data is updated before the outcome is returned. Exceptions are not turned into an
+ * outcome; they reach the caller.
  */
-suspend fun activateOfferCoroutine(viewModel: CashBackViewModel, offerId: String) {
+suspend fun activateOfferCoroutine(
+    viewModel: CashBackViewModel,
+    offerId: String
+): ActivateOfferOutcome {
     val rewardActivateRequest = RewardActivateRequest()
     val identifier = Identifier()
     identifier.cardId = viewModel.cardId
@@ -39,6 +71,7 @@
             && rewardActivateResponse.responseDetailCode == 0
         ) {
             viewModel.activateOfferSuccess.value = Event(Unit)
+            return ActivateOfferOutcome.Activated
         } else {
             val errorMessageLiveData = viewModel.errorMessage
             if (rewardActivateResponse.responseCode == 50000
@@ -47,6 +80,12 @@
                 // The pair 50000/80001 is handed to sendEvent with the error live data instead of the
                 // fallback chain below.
                 BundleArgsChecker.sendEvent("2131952658", errorMessageLiveData)
+                // No text is known here, so the outcome carries only the codes.
+                return ActivateOfferOutcome.Rejected(
+                    responseCode,
+                    responseDetailCode,
+                    null
+                )
             } else {
                 // Tries, in order, the first detail reason of the first error, that error's
                 // message, then the fault string; a body holding only a fault yields its
@@ -65,6 +104,11 @@
                     errorMessage = AppConstants.buildErrorMessage(viewModel.errorMessages)
                 }
                 errorMessageLiveData.value = Event(errorMessage)
+                return ActivateOfferOutcome.Rejected(
+                    responseCode,
+                    responseDetailCode,
+                    errorMessage
+                )
             }
         }
     }
@@ -85,5 +129,6 @@
             }
         }
         errorMessageLiveData.value = Event(errorMessage)
+        return ActivateOfferOutcome.Failed(errorMessage)
     }
 }
